A star given by mistake on the child question screen cannot be corrected on its own. The only way down is the clear dialog, which sets the stars to 0 and empties the reward text as well, so a single stray tap costs a parent everything that was set up.

A long press on the star button should take back exactly one star, keep the reward and save the lower count. The bar should visibly react, and with no stars left it should only signal that there is nothing to take. A normal tap keeps adding a star as today.

The comment beside the rating bar's touch listener sums up the present situation: the listener consumes every touch, so the bar is display-only, and stars change only through good(), the clear dialog and setBlackboard. Of these, good() is the tap that adds a star and setBlackboard is a callback into the view. That leaves the clear dialog as the only thing a person can use to bring the count down.

The clear dialog is a poor tool for a correction. Its own description says that confirming sets the stars to 0, empties the reward and tells the presenter to clear its stored data. Suppose the bar shows 4 stars and one of them came from a stray tap. Today the parent either lives with 4, or clears, types the reward again and taps three times. What is missing is a step of one in the other direction.

I consider letting the bar itself accept touches, since a rating bar can do that natively. It would solve the correction, but it would also let a child drag the stars to 5, and the listener that returns true for every touch exists to prevent exactly that. Keeping the bar display-only and putting the correction behind a deliberate gesture on the star button respects that choice. A separate minus button would need a layout change and more room on the screen for something that is rarely used.

So the gesture is a long press on R.id.reai_good_ibtn, bound with the LongClick annotation from the library that already supplies the Click bindings here. ChildQuestionActivity_ extends this class, and it is probably where the annotation processor writes the listener wiring, so it has to be generated again for the gesture to take effect. The handler is package-private, because a generated subclass cannot call a private method.

The return value deserves care. A long click listener that returns false tells Android the press was not consumed, and letting go of the button then still counts as a click. With 3 stars, the handler would go to 2 and the click would put the bar straight back at 3, so the gesture would appear broken. The handler therefore returns a boolean and always answers true, including when there is nothing to take, where a following click would even add a star nobody wanted.

The arithmetic is small. With 3 stars, a long press reads 3, sets the bar to 2 and passes 2 to the presenter together with the current reward text, so the reward survives. With 5 stars it gives 4, and the next tap can add a star again where it would otherwise reach the full-stars toast. The rating is read through an int cast, so a fractional value would first be truncated, though the count probably only ever arrives as whole stars.

With 0 stars the condition rating > 0 fails, so neither the bar nor the saved data is touched and no negative number can reach the presenter. The same holds if somebody presses before the saved rating has arrived and the bar still stands at 0: nothing is written over the stored value. Going from 1 to 0 does send a 0 through setBlackboardData rather than through the clearing call. That is intended, because the reward must stay, but I still have to check that the presenter treats 0 as an ordinary count.

There is one visual clash to deal with. Adding a star plays the floating label held in plus_one_ll, and a parent who notices the mistake at once may press while it is still on its way up. A "+1" rising while a star disappears says two opposite things. I keep the most recently started set in a field and cancel it before lowering the rating. The field is null until a first star has been added, hence the check, and cancelling a set that has already finished does nothing.

Cancelling is safe for the label because Android reports the end of an animator after its cancellation, and the end callback is where plus_one_ll becomes GONE. The cancel callback can stay empty, and I note beside the hiding line that this path leads there too. If two quick taps leave an older set running as well, it only animates a label that is already hidden, so keeping a reference to the latest one is enough.

The person pressing also needs to see that something happened, since one star fewer is easy to miss. After a removal the whole bar dips in opacity and size and comes back within 400 milliseconds. At 0 it shakes sideways for the same time instead, which reads as a refusal. Both sequences finish on the values they start from, 1f for alpha and scale and 0f for the translation, so the bar is left as it was. I prefer movement to a toast here, because a toast needs new wording in the string resources and the shake carries the meaning without it.

I do not ask for confirmation. The loss is a single star and a normal tap restores it, so a dialog would cost more effort than the mistake it guards against. The clear dialog keeps its question, since it discards everything. Two comments need to follow: the one at the touch listener, whose list of ways to change the stars would otherwise be wrong, and the class description, which names the user actions that reach the presenter.

A test should start at 3 with a reward set, long press, and expect the bar at 2, the unchanged reward and a single save carrying 2. It should repeat this from 1, expecting 0 with the reward intact, and from 0, expecting no save at all. The most valuable check is that a real press and release on the button never triggers the tap handler afterwards. A last case presses while the label is still animating and expects it to be gone.

@@ -4,8 +4,9 @@
  * presenter with the terminal id, attaches this view and asks for the rating and reward. The
  * presenter reports back through the IChildQuestionView methods, which set the question, answer,
  * picture, rating, reward, messages and voice animation. User actions such as category taps, next
- * topic, showing the answer, adding a star, editing the reward and clearing call into the
- * presenter, and several of them first show a progress overlay that a later callback hides.
+ * topic, showing the answer, adding or taking back a star, editing the reward and clearing call
+ * into the presenter, and several of them first show a progress overlay that a later callback
+ * hides.
  */
 package com.obdevex.kids.ui.iknowledge;
 
@@ -40,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -92,6 +94,11 @@
      * shown or hidden.
      */
     private View progressView;
+    /**
+     * The "+1" animation started last by good(), or null before the first star is added.
+     * takeBackStar cancels it so that "+1" does not float on while a star goes away.
+     */
+    private AnimatorSet plusOneAnimation;
     private CustomDialog clearDialog;
     private CustomDialog rewardDialog;
     /**
@@ -116,8 +123,8 @@
         initTitle();
         header_iv.setImageURI(terminal.icon);
         terminal_name_tv.setText(terminal.name);
-        // Consuming every touch makes the bar display-only. Stars change only through good(), the
-        // clear dialog and setBlackboard.
+        // Consuming every touch makes the bar display-only. Stars change only through good(),
+        // takeBackStar(), the clear dialog and setBlackboard.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -321,6 +328,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also reached when takeBackStar cancels the animation, so the label never
+                    // stays behind.
                     plus_one_ll.setVisibility(View.GONE);
                 }
 
@@ -328,10 +337,62 @@
                 public void onAnimationCancel(Animator animation) {
                 }
             });
+            plusOneAnimation = animatorSet;
             animatorSet.start();
         } else
             PromptUtil.toast(this, getString(R.string.aizhishifull_star));
 
+    }
+
+    /**
+     * A long press on the star button corrects a star given by mistake. One star is removed and
+     * the lower count is saved with the current reward; for example, 3 becomes 2 and 2 is sent. At
+     * 0 nothing is saved and the bar only shakes.
+     */
+    @LongClick(R.id.reai_good_ibtn)
+    boolean takeBackStar() {
+        int rating = (int) ratingBar.getRating();
+        if (rating > 0) {
+            if (plusOneAnimation != null)
+                plusOneAnimation.cancel();
+            ratingBar.setRating(rating - 1);
+            presenter.setBlackboardData(rating - 1, reward_content_tv
+                    .getText().toString());
+            playStarRemovedAnimation();
+        } else
+            playNoStarAnimation();
+        // true marks the press as handled. Otherwise releasing the button would count as a click
+        // and good() would add a star again.
+        return true;
+    }
+
+    /**
+     * The rating bar fades and shrinks briefly, then returns to its normal look.
+     */
+    private void playStarRemovedAnimation() {
+        ValueAnimator alphaAnimation = ObjectAnimator.ofFloat(ratingBar,
+                "alpha", 1f, 0.3f, 1f);
+        alphaAnimation.setDuration(400);
+        ValueAnimator scaleXAnimation = ObjectAnimator.ofFloat(ratingBar,
+                "scaleX", 1f, 0.9f, 1f);
+        scaleXAnimation.setDuration(400);
+        ValueAnimator scaleYAnimation = ObjectAnimator.ofFloat(ratingBar,
+                "scaleY", 1f, 0.9f, 1f);
+        scaleYAnimation.setDuration(400);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimation).with(scaleYAnimation)
+                .with(alphaAnimation);
+        animatorSet.start();
+    }
+
+    /**
+     * The rating bar shakes sideways to show that there is no star left to take back.
+     */
+    private void playNoStarAnimation() {
+        ValueAnimator shakeAnimation = ObjectAnimator.ofFloat(ratingBar,
+                "translationX", 0f, -10f, 10f, -10f, 10f, 0f);
+        shakeAnimation.setDuration(400);
+        shakeAnimation.start();
     }
 
     /**
